Nearly every check on DbBoundary's chain code rests on a single shape: a filled 3x3 square at (2,2). Nothing confirms that the traced points in xb/yb and the chain code describe the same path, that non-square blocks get the right run of codes in both directions, or that position changes only x0 and y0. The same gaps apply to the run-length route at another offset and to a small default allocation with a border longer than a few points. The tests should cover these cases, so that a bug affecting only one of them is caught.

The test class builds almost all of its boundaries through traceSquare. The four-argument form defaults calcSmoothedArrays to true, and the five-argument form hard-codes nine Points at (left + i % 3, top + i / 3), passes them to findBoundary and returns the DbBoundary. Every shape a test can ask for is therefore a 3x3 block. The exceptions are testBoundariesGrowTheirOwnArrays, which builds a 90x90 block inline and only checks the value findBoundary returns, and testSmoothingCopiesShortBoundaries, which traces two adjacent pixels inline.

With that in mind, the coverage of the chain code itself is thin. testSquareChainCode pins the nine codes and the compressed strings for the square at (2,2), and it walks cvtChainCode_to_nextXY from (x0, y0) against a hand-written path. testSpotPastTheShorterSide reads exactly two traced coordinates, xb[2] and yb[4]. No test compares the traced points with the path the chain code produces. Neither the code for the right edge (6) nor the code for the bottom edge (4) appears in a shape where its run length differs from the others. No test checks that moving the spot leaves the code unchanged. A bug that mixed up columns and rows, or one that dropped or repeated a point on a longer side, would pass every present assertion, because in a 3x3 square every side has the same length.

The first step is to generalise the helper rather than copy its loop into each new test. I want a block builder that takes the column and row counts, places pixel i at (left + i % cols, top + i / cols) and passes cols * rows as the count. traceSquare then becomes a one-line delegation with 3, 3. This keeps the existing tests tracing exactly the same nine points in the same row-major order, so their expectations stay as they are. The comment about i = 4 being the centre still holds for the 3x3 case, and I reword it so it is not tied to a fixed three. The class header sentence saying the tests trace a 3x3 square through traceSquare needs a matching mention of the other block sizes.

The second piece is an assertion helper that compares the trace with the code. It copies xb[k], yb[k] into Points for k from 0 to lth-1 before calling cvtBoundaryToChainCode. I copy first because I do not want the check to depend on whether the conversion leaves xb in place. It then asserts that x0 and y0 equal the first traced point, walks cvtChainCode_to_nextXY for k = 1 to lth-1, requires each returned point to equal traced[k], and finally checks that the last traced point equals the first. That bound of lth-1 steps comes straight from testSquareChainCode, which walks k = 1..8 with lth 9. The closing-point check follows the stated rule that the 9 and 357 counts include one point that closes the loop. Reading lth again after conversion is safe, because testSquareChainCode asserts lth is 9 after cvtBoundaryToChainCode.

The existing tests already fix what this helper should see for the square. Combining the path array in testSquareChainCode with the two coordinates from testSpotPastTheShorterSide, the trace at (14,2) in a 20x6 image is (14,2), (15,2), (16,2), (16,3), (16,4), (15,4), (14,4), (14,3) and then back to (14,2). xb[2] = 16 is the third of those points, and for the tall case yb[4] = 16 is the fifth. Today only those two entries are checked. With the helper, all nine must match the walk.

For non-square shapes I use a 4x2 and a 2x4 block at (2,2). Both have all eight pixels on the border, so lth is 8 + 1 = 9, the same arithmetic as the 3x3 comment. Following the direction convention documented in testSquareChainCode (0 is +x, 6 is +y, 4 is -x, 2 is -y) and the clockwise order from the top-left pixel, the 4x2 block should give 0,0,0,6,4,4,4,2 and the 2x4 block should give 0,6,6,6,4,2,2,2. In the square, the walk's first step to (3,2) and its second step to (4,2) only fit if step k uses chainCode[k-1], so these eight values are chainCode[0..7]. The square's ninth code repeats the last move. I do not want to assert a meaning for that trailing entry on other shapes, so I check only the first lth-1 codes and leave the rest to the retrace helper. Putting the wide and tall blocks side by side is what exposes a swapped cols/rows, since their code sequences differ.

Position independence is the next gap. Tracing the square at (14,2) in 20x6 and at (2,14) in 6x20 should give the same nine chain codes as the square at (2,2). Only the header of the formatted string should change. The comment in testSquareChainCode says the leading numbers are lth, x0 and y0, and the labelled form in testRunLengthMaximaAndLines confirms that order. So after compressChainCode the unlabelled strings should be "9,14,2s=Cb0b6b4c2" and "9,2,14s=Cb0b6b4c2". If the coordinate bug that testSpotPastTheShorterSide guards against ever came back in a form that shifted the start point, these strings would show it directly.

testSetDefaultSizes sets an allocation of 4 and checks that a 9-point trace still gets lth 9. That is only a little over the allocation. I also want a border several times larger. A 5x5 block at (1,1) in an 8x8 image has 4*5-4 = 16 border pixels plus the closing point, so findBoundary should report 17 even though the default allocation stays at 4. The retrace helper then reads xb[16], which confirms that the arrays really grew rather than just the counter. tearDown already resets the sizes with setDefaultSizes(0, 0), so the new test needs no cleanup of its own.

The run-length route, cvtMER_RLMs_to_chainCode, is checked only against the square at 2..4 in both axes. I add the same square at 5..7 in an 8x8 image, with left/right for rows 5..7 set to 5 and 7 and top/bottom for columns 5..7 also set to 5 and 7. Because the block is square and the offsets match in both axes, the test does not depend on which pair of the four range arguments means x and which means y. The string should be "9,5,5s=Cb0b6b4c2". I also compare it against traceSquare(8, 8, 5, 5) after compressChainCode, which ties the two routes together at a second position instead of relying on one hard-coded string. Index 7 is the last valid slot in arrays of length 8 and the last column of an 8-wide image, so the test also covers a block that touches the image edge.

A fully general tracer for arbitrary pixel sets, or a hand-written expected xb array for each shape, would be more work and more brittle. Walking the chain code and comparing it with the trace checks the property that matters, that the two representations agree, without copying the tracer's rules into the test. Exact code sequences are asserted only where the sides have different lengths and so can tell directions apart.

I considered a test of smoothing with a different filter width, but I have no independent way to derive those float values from the lines here, so I leave smoothing as it is. Reusing the new block helper in the 90x90 test would shorten it, but it would also change a test that works today for no gain in coverage. I leave that test alone.

No existing assertion becomes weaker. Every current test still traces the same points with the same flag, and the new tests only add checks. The callers of DbBoundary are not affected because only test helpers and test methods change. The helpers are private static, so nothing else in the package can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Tests DbBoundary, which traces a spot's pixel set into the boundary arrays xb/yb, turns the
  * trace into a chain code, then compresses, smooths and formats that code. Most tests trace a
- * filled 3x3 square through traceSquare. setDefaultSizes changes static sizes shared by all
- * instances, so tearDown puts the defaults back.
+ * filled 3x3 square through traceSquare; traceBlock traces other block sizes, and
+ * assertChainCodeRetracesBoundary checks that the chain code walks back over the traced points.
+ * setDefaultSizes changes static sizes shared by all instances, so tearDown puts the defaults
+ * back.
  */
 package PrilaDor.db;
 
@@ -28,18 +30,51 @@
 
     private static DbBoundary traceSquare(int width, int height, int left, int top,
                                           boolean calcSmoothedArrays) {
+        return traceBlock(width, height, left, top, 3, 3, calcSmoothedArrays);
+    }
+
+    /**
+     * Traces a filled block of cols x rows pixels whose top-left pixel is (left, top) in a
+     * width x height image.
+     */
+    private static DbBoundary traceBlock(int width, int height, int left, int top, int cols,
+                                         int rows, boolean calcSmoothedArrays) {
         DbSample smp = new DbSample();
         smp.pixWidth = width;
         smp.pixHeight = height;
-        // Pixel i lies at (left + i % 3, top + i / 3); for example i = 4 is the centre (left+1,
-        // top+1), so the nine points fill a 3x3 block.
-        Point[] pixels = new Point[9];
-        for (int i = 0; i < 9; i++) {
-            pixels[i] = new Point(left + i % 3, top + i / 3);
-        }
-        DbBoundary bnd = new DbBoundary(smp);
-        bnd.findBoundary(pixels, 9, calcSmoothedArrays);
+        // Pixel i lies at (left + i % cols, top + i / cols); for a 3x3 block i = 4 is the centre
+        // (left+1, top+1), so the points fill the block row by row.
+        int count = cols * rows;
+        Point[] pixels = new Point[count];
+        for (int i = 0; i < count; i++) {
+            pixels[i] = new Point(left + i % cols, top + i / cols);
+        }
+        DbBoundary bnd = new DbBoundary(smp);
+        bnd.findBoundary(pixels, count, calcSmoothedArrays);
         return bnd;
+    }
+
+    /**
+     * Converts bnd to a chain code and checks that walking it from (x0, y0) visits every traced
+     * point in xb/yb in order, ending on the closing point, which equals the start.
+     */
+    private static void assertChainCodeRetracesBoundary(DbBoundary bnd) {
+        int n = bnd.lth;
+        Point[] traced = new Point[n];
+        for (int k = 0; k < n; k++) {
+            traced[k] = new Point(bnd.xb[k], bnd.yb[k]);
+        }
+        assertTrue(bnd.cvtBoundaryToChainCode());
+        assertEquals(traced[0].x, bnd.x0);
+        assertEquals(traced[0].y, bnd.y0);
+        int x = bnd.x0, y = bnd.y0;
+        for (int k = 1; k < n; k++) {
+            Point p = bnd.cvtChainCode_to_nextXY(x, y, k);
+            x = p.x;
+            y = p.y;
+            assertEquals(traced[k], p);
+        }
+        assertEquals(traced[0], traced[n - 1]);
     }
 
     public void testSquareChainCode() {
@@ -70,6 +105,32 @@
         }
     }
 
+    public void testSquareRetracesItsOwnBoundary() {
+        assertChainCodeRetracesBoundary(traceSquare(8, 8, 2, 2));
+        assertChainCodeRetracesBoundary(traceSquare(20, 6, 14, 2));
+    }
+
+    /**
+     * All 8 pixels of a 4x2 or 2x4 block lie on the border, so with the closing point lth is 9.
+     * The longer sides give longer runs of one code, which tells columns from rows.
+     */
+    public void testRectangleChainCodes() {
+        DbBoundary wide = traceBlock(8, 8, 2, 2, 4, 2, true);
+        assertEquals(9, wide.lth);
+        assertChainCodeRetracesBoundary(wide);
+        byte[] wideCodes = {0, 0, 0, 6, 4, 4, 4, 2};
+        for (int k = 0; k < 8; k++) {
+            assertEquals(wideCodes[k], wide.chainCode[k]);
+        }
+        DbBoundary tall = traceBlock(8, 8, 2, 2, 2, 4, true);
+        assertEquals(9, tall.lth);
+        assertChainCodeRetracesBoundary(tall);
+        byte[] tallCodes = {0, 6, 6, 6, 4, 2, 2, 2};
+        for (int k = 0; k < 8; k++) {
+            assertEquals(tallCodes[k], tall.chainCode[k]);
+        }
+    }
+
     /**
      * The spot sits at x 14..16 in a 20x6 image, and then at y 14..16 in a 6x20 image, so
      * coordinates beyond the shorter side must be kept: xb[2] and yb[4] reach 16.
@@ -80,6 +141,26 @@
         assertEquals(16, bnd.xb[2]);
         bnd = traceSquare(6, 20, 2, 14);
         assertEquals(16, bnd.yb[4]);
+    }
+
+    /**
+     * Moving the square changes only x0 and y0: the codes and the compressed text stay the same.
+     */
+    public void testChainCodeIgnoresPosition() {
+        DbBoundary base = traceSquare(8, 8, 2, 2);
+        DbBoundary wide = traceSquare(20, 6, 14, 2);
+        DbBoundary tall = traceSquare(6, 20, 2, 14);
+        assertTrue(base.cvtBoundaryToChainCode());
+        assertTrue(wide.cvtBoundaryToChainCode());
+        assertTrue(tall.cvtBoundaryToChainCode());
+        for (int k = 0; k < 9; k++) {
+            assertEquals(base.chainCode[k], wide.chainCode[k]);
+            assertEquals(base.chainCode[k], tall.chainCode[k]);
+        }
+        wide.compressChainCode();
+        tall.compressChainCode();
+        assertEquals("9,14,2s=Cb0b6b4c2", wide.cvChainCode2Str(1, false));
+        assertEquals("9,2,14s=Cb0b6b4c2", tall.cvChainCode2Str(1, false));
     }
 
     /**
@@ -97,6 +178,17 @@
     }
 
     /**
+     * A 5x5 block has 4*5-4 = 16 border pixels plus the closing point, giving 17, several times
+     * the allocation of 4; every traced point must still be stored.
+     */
+    public void testSmallAllocationHoldsLongerBoundary() {
+        DbBoundary.setDefaultSizes(3, 4);
+        DbBoundary bnd = traceBlock(8, 8, 1, 1, 5, 5, true);
+        assertEquals(17, bnd.lth);
+        assertChainCodeRetracesBoundary(bnd);
+    }
+
+    /**
      * A 90x90 block has 4*90-4 = 356 border pixels, plus 1 for the closing point, giving 357; the
      * 3x3 square gives 8+1 = 9 the same way.
      */
@@ -155,6 +247,30 @@
         assertNull(line.cvChainCode2Str(1, true));
     }
 
+    /**
+     * The same square at 5..7 on both axes, touching the right and bottom edge of an 8x8 image,
+     * must give the same text from run lengths as from tracing.
+     */
+    public void testRunLengthMatchesTraceAtOffset() {
+        DbSample smp = new DbSample();
+        smp.pixWidth = 8;
+        smp.pixHeight = 8;
+        int[] left = new int[8], right = new int[8], top = new int[8], bottom = new int[8];
+        for (int i = 5; i <= 7; i++) {
+            left[i] = 5;
+            right[i] = 7;
+            top[i] = 5;
+            bottom[i] = 7;
+        }
+        DbBoundary bnd = new DbBoundary(smp);
+        bnd.cvtMER_RLMs_to_chainCode(5, 7, 5, 7, left, right, top, bottom);
+        assertEquals("9,5,5s=Cb0b6b4c2", bnd.cvChainCode2Str(1, false));
+        DbBoundary traced = traceSquare(8, 8, 5, 5);
+        assertTrue(traced.cvtBoundaryToChainCode());
+        traced.compressChainCode();
+        assertEquals(traced.cvChainCode2Str(1, false), bnd.cvChainCode2Str(1, false));
+    }
+
     public void testSmoothingWrapsOverTheLoop() {
         DbBoundary bnd = traceSquare(8, 8, 2, 2, false); // false keeps the smoothing arrays
         assertTrue(bnd.cvtBoundaryToChainCode());
